Directory listings from newer Android shells come out wrong or crash the parser. Their `ls -l` output puts a link count before the owner and prints a size for directories and links too. The fixed column positions then read the link count as the user, the group as the date, and push the date and time into the name.

Symbolic links are also fragile. A link line without a "->" target throws instead of returning null, and a target containing spaces is cut to its first word.

Both listing layouts should parse correctly. A link with no target should give null like other unusable lines, and a multi-word target should be kept whole.

The parser splits a listing line at single spaces and drops the empty tokens that runs of spaces leave. It then reads the remaining tokens at fixed positions chosen by the first character. A regular file needs at least seven tokens: permissions, user, group and size at indexes 0 to 3, date at 4, time at 5, and the name from 6 on. Directories and links have no size column, so their date sits at 3, the time at 4 and the name starts at 5. Every branch hard-codes these numbers.

That layout is the old toolbox one. The newer `ls -l` prints a hard-link count right after the permissions, and it prints a size for every kind of entry. Take the directory line "drwxrwx--x 3 root sdcard_rw 4096 2014-05-05 12:00 Android". It splits into eight tokens, which passes the `params.size() >= 6` check. The entry then gets user "3", group "root", date "sdcard_rw", time "4096" and name "2014-05-05 12:00 Android". Files are shifted by one position in the same way. "-rw-rw---- 1 root sdcard_rw 1024 2014-05-05 12:00 my file.txt" yields user "1", group "root", size "sdcard_rw", date "1024", time "2014-05-05" and name "12:00 my file.txt". Nothing fails, so the bad rows reach the list silently.

The link branch has its own problems. It checks for six tokens but reads `params.get(7)` without checking, so a six- or seven-token line throws an IndexOutOfBoundsException. That line could be a link whose listing has no arrow, or one cut off after "->". Every other unusable line gives null, and the listing tasks that call `parse` once per line probably expect only that. The target also comes from exactly one token after "->", so "a dir" becomes "a". With exactly eight tokens and no arrow, the code takes token 7 as the target anyway. The line "lrwxrwxrwx root root 2014-05-05 12:00 a b c" becomes a link named "a" pointing at "c".

One option is to rewrite all three branches around a computed date index, reading every field relative to it. That is the most general approach, but it means replacing almost all the positional code, including the name-joining loops for files and directories, which are fine. The smaller fix works before those positions are used. If a line is in the newer layout, I remove the extra columns from `params` so that it looks exactly like the old layout. After that, every existing index in the file and directory branches stays correct, and the only branch that needs new logic is the link branch, which is broken anyway.

Detecting the layout has to depend on something other than a token count, because names with spaces make the count vary. Both layouts print the date as four digits, two digits and two digits joined by dashes, followed by hours and minutes. So I look for the first token that matches that date form and is followed by a token matching the time form. In the old layout that date is at index 3 for directories and links and index 4 for files. In the newer one it is at index 5 for all three, because four columns come before it: link count, user, group, size.

So the rule is: if the first date-and-time pair starts at index 5, remove index 1, the link count. For directories and links, also remove index 4, the size, which the old layout does not have. Files keep their size because the file branch reads it at index 3. The size must be removed before the link count, since removing index 1 first would shift the size to index 3.

Any other position, or no match at all, leaves the tokens untouched. That keeps the behaviour identical for lines whose dates do not fit the pattern. I put the patterns in two constants so the rule is stated once. The time pattern also accepts optional seconds, which costs nothing.

Only the first date-and-time pair counts. A file whose own name looks like "2014-05-05 12:00" still parses in the old layout, because the real date column comes first. In the newer layout, the real date at index 5 is likewise found before any date-like name. A date at an unexpected index, for example a file line with no size column, is not 5, so the tokens stay as they are and the existing size check rejects the line as it does today.

The call has to come before the size checks, not inside them. A newer-layout directory line with a date and time but no name has seven tokens. After the two removals it has five, so the `>= 6` check must see the reduced list, or `params.get(5)` would throw. For files, the call goes just before `if(params.size() >= 7)`. For directories, it goes just before `if(params.size() >= 6)`.

In the link branch, I first search for "->" starting at index 6, as the current loop does. The name therefore always has at least the token at index 5, and a link literally named "->" is not cut to nothing. The entry is built only if an arrow is found and at least one token follows it, which replaces the crash with null.

The name is the token at 5 joined with single spaces to everything before the arrow. The target is the token after the arrow joined with everything after it, in the same style the file uses for names. The carriage-return stripping on name and target in the `LinkEntry` construction stays as it is. A `\r` on the last token is therefore still removed, even when the target now spans several tokens.

Tracing some cases. The old-layout "lrwxrwxrwx root root 2014-05-05 12:00 sdcard -> /storage/emulated/legacy" gives the same result as before, because its date is at index 3 and the arrow at 6. The newer "lrwxrwxrwx 1 root root 21 2014-05-05 12:00 sdcard -> /storage/self/primary" currently gets user "1", group "root", date "root", time "21", name "2014-05-05 12:00 sdcard". Under the new lines it is reduced to the same eight tokens as the old layout and reads correctly. The directory example above becomes user "root", group "sdcard_rw", date "2014-05-05", time "12:00", name "Android".

The existing tests keep passing. "-rw-rw---- root sdcard_r 2014-05-05" has no time after its date, so nothing is removed and four tokens still fail the seven-token check. "n" still matches no kind. The device-offline and permission-denied lines are handled outside these branches.

New tests should cover:
- a newer-layout line of each kind, checking the user, group, date, time and name fields, plus the size for files;
- a link with a multi-word name and a multi-word target;
- link lines with six and seven tokens, which should give null instead of throwing;
- an eight-token link without an arrow, which should now give null.

The header comment needs to describe the second layout and the link requirement, and the comments on the old link positions go away with the code they described.

@@ -2,8 +2,10 @@
  * Turns one line of a directory listing into a FileEntry. The first character of the first token
  * picks the kind: "-" is a regular file, "d" a directory and "l" a link. The line is split at
  * spaces, empty tokens are dropped, and the rest are read as permissions, user, group, a size for
- * files only, date, time and name. A line that fits none of these kinds, or has too few tokens,
- * gives null, so callers must handle that.
+ * files only, date, time and name. Newer listings also print a link count before the user and a
+ * size before the date for every kind; when the date column shows that layout, those columns are
+ * dropped first. A link needs "->" followed by a target, which may span several tokens. A line
+ * that fits none of these kinds, or has too few tokens, gives null, so callers must handle that.
  */
 package com.calnotia.adbrc.files;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class FileEntryParser {
+	
+	// Date and time columns as the shell prints them, used to tell the two listing layouts apart.
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String TIME_PATTERN = "\\d{2}:\\d{2}(:\\d{2})?";
 	
 	public static FileEntry parse(String line, String rootPath) {
 		
@@ -46,6 +52,8 @@
 						params.add(tokens[i]);
 					}
 				}
+				
+				dropExtraColumns(params, true);
 				
 				if(params.size() >= 7) {					
 					String permissions, user, group, size, date, time, name;
@@ -84,6 +92,8 @@
 					}
 				}
 				
+				dropExtraColumns(params, false);
+				
 				if(params.size() >= 6) {
 					
 					String permissions, user, group, date, time, name;
@@ -116,7 +126,23 @@
 					}
 				}
 				
-				if(params.size() >= 6) {
+				dropExtraColumns(params, false);
+				
+				// The name runs from index 5 up to the first "->", which is looked for from index 6
+				// on, so the name always has at least one token.
+				int arrowIndex = -1;
+				
+				for(int i = 6; i < params.size(); i++) {
+					
+					if(((String)params.get(i)).equals("->")) {
+						
+						arrowIndex = i;
+						break;
+					}
+				}
+				
+				// Without "->", or with nothing after it, the link has no target and gives null.
+				if(arrowIndex > 0 && arrowIndex + 1 < params.size()) {
 					
 					String permissions, user, group, date, time, name, linkTarget;
 					
@@ -126,24 +152,18 @@
 					date = (String)params.get(3);
 					time = (String)params.get(4);
 					name = (String)params.get(5);
-					// When the name is one word, token 6 is "->" and token 7 is the target.
-					linkTarget = (String)params.get(7);
 					
+					for(int i = 6; i < arrowIndex; i++) {
+						
+						name = name + " " + (String)params.get(i);
+					}
 					
-					// With more tokens, the name goes on from index 6 up to the first "->", and the
-					// target becomes the token after it.
-					if(params.size() > 8)	{
+					// A target with spaces is joined again with single spaces, like the name.
+					linkTarget = (String)params.get(arrowIndex + 1);
+					
+					for(int i = arrowIndex + 2; i < params.size(); i++) {
 						
-						for(int i = 6; i < params.size(); i++) {
-							
-							if(((String)params.get(i)).equals("->")) {
-								
-								linkTarget = (String)params.get((i + 1));
-								break;
-							}
-
-							name = name + " " + (String)params.get(i);
-						}
+						linkTarget = linkTarget + " " + (String)params.get(i);
 					}
 					
 					entry = new LinkEntry(permissions, user, group, date, time, name.replace("\r", ""), linkTarget.replace("\r", ""), rootPath);
@@ -152,4 +172,26 @@
 		}
 		return entry;
 	}
+	
+	// Newer listings print a link count before the user and, for every kind, a size before the
+	// date. The first token that looks like a date and is followed by a time marks the layout: at
+	// index 5 the link count is removed, and the size too unless keepSize is set, so the fixed
+	// positions of the old layout apply. Any other position leaves the tokens as they are.
+	private static void dropExtraColumns(ArrayList params, boolean keepSize) {
+		
+		for(int i = 1; i + 1 < params.size(); i++) {
+			
+			if(((String)params.get(i)).matches(DATE_PATTERN) && ((String)params.get(i + 1)).matches(TIME_PATTERN)) {
+				
+				if(i == 5) {
+					
+					if(!keepSize) {
+						params.remove(4);
+					}
+					params.remove(1);
+				}
+				return;
+			}
+		}
+	}
 }
